The second-hand step looks at the watch link only once, when the service arrives. If the link comes up later, the second hand is never stopped and the user reads a moving hand. If the link drops after the stop, confirming still opens the main screen at once and the chosen second is probably lost. The step should stop the hand whenever the link comes up while it is in front. A second confirmed during such a drop should wait up to ten seconds for the link, with wheel and confirm inactive, then go on as today. Back must keep working throughout.

The whole value of this step rests on one order of events: the watch stops its second hand, the user reads where it stands, and the app reports that position. Today the first of these depends on a single moment. serviceConnected stores the service, asks isBleStateConn once, and calls toStopWatchTime only if the answer is yes. Nothing in that method arranges to ask again.

Being bound to the service and having a live link to the watch are two different things, and the present condition already admits that by testing both. So the service can easily arrive a few seconds before the watch does. Suppose the service is bound while isBleStateConn is false and the link comes up three seconds later. Under the present lines toStopWatchTime is not called for that link, the hand keeps moving, and whatever the user picks on the wheel is a guess.

The other end has the matching gap. The confirm branch in onClick calls sendSecondToWatch with the wheel position, starts MainActivity and calls finish, without asking about the link. Say the hand was stopped, the user picks 37, and the link has just dropped. The 37 goes to the version helper with a service that has no live link, or with null, and the main screen opens immediately. What the helper does then I would have to check, but the position most likely goes nowhere, and the user has no hint of it.

Both gaps come from treating the link as a fact known at one instant, so I want the step to follow the link while it is in front. The base class may offer some link callback, but I have not confirmed one, and I don't want to build on a guess. The question isBleStateConn is already asked here, so I ask it repeatedly: a Runnable on a Handler, posted in onResume, removed in onPause, running once every 1000 milliseconds. One boolean question a second on a short-lived screen is cheap.

The stop must not be repeated every second, so checkLink remembers the last answer in mLinkUp and calls toStopWatchTime only when the link goes from down to up. For the late link above, the next check sees the change and stops the hand within about a second. When the service arrives with the link already up, the stop still goes out straight from serviceConnected as it does now. I reset mLinkUp there first, so a second binding repeats the stop just as the present code would.

For confirming, I distinguish whether a stop has ever gone out, through mHandStopped. If it has and the link is down at the tap, the picked second is a real reading worth keeping, so confirmSecond holds it. If no stop was ever sent, the number was read from a running hand, and delivering it later would only set the watch wrong with more certainty. In that case the step goes on at once, exactly as today. With the link up it also goes on at once, so the ordinary path has no new delay.

A simpler idea is to keep the confirm button disabled until the link is up. I reject it because this is a first-run step: someone whose watch is out of reach would have no way forward to the main screen, whereas today they always get there. For the same reason the hold has a limit of 10000 milliseconds. When it runs out, goOn does what the confirm branch does now, including the call to sendSecondToWatch, so the worst outcome equals the present one after a wait.

With the 37 example and the link returning four seconds after the tap, the next check finds it newly up, sends the stop again, and then goOn(37) sends the position and opens the main screen. Repeating the stop first gives the same order as an undisturbed run, which matters if the watch set its hand going again when the link broke. If it did, the hand may have moved from 37 in the meantime. That is a limit I accept, and it should be checked on a real watch. sendSecondToWatch takes its date when it runs, so the time sent belongs to the moment of sending and not to the tap.

While a second is held, I disable the wheel and the confirm view. The held number is captured at the tap, so turning the wheel afterwards could not change it, and leaving it active would mislead. Whether the wheel honours setEnabled is up to the library, though it probably does; the captured value makes the result safe either way. I would have liked to show a waiting text, but that needs a new string resource, so the inactive controls have to carry the message for now.

Leaving the screen needs care, because goOn starts an activity. Removing the check in onPause means a held second never pulls the main screen up over another app. On return, onResume runs the check right away: a live link delivers the second even if the deadline has passed, since mLinkUp is tested alongside the time, and a dead one goes on as today. For the same reason serviceConnected only calls checkLink and leaves the held second to the Runnable. Back calls finish, and the isFinishing test covers a check already queued between that and onPause, so a cancelled hold cannot open the main screen.

The callers need nothing. FirstTimeActivity and TimeTwoSetActivity start this screen by its class alone and pass no data that would have to change. The comment at the top of the file, however, says the stop depends on the link being up when the service connects and that confirming simply sends and moves on. Both statements become false, so it has to describe the repeated check and the wait.

A test with a fake service and a controllable main looper should pin down five things: a link that rises late gives exactly one stop, and staying up gives no more; a confirm over a live link goes on immediately; a confirm after a drop sends the tapped second once the link returns; with no return, the main screen opens only after ten seconds; and back during the wait neither sends the position nor opens the main screen. A sixth case, confirming when no stop was ever sent, should show no wait at all.

@@ -1,13 +1,17 @@
 /*
- * mBleService is null until serviceConnected runs. If the link is up at that point, the watch is
- * told to stop its second hand. Confirming reads the wheel position as the second, sends the time
- * and opens the main screen. Back only closes the step. onDestroy, reached on either path, tells
+ * mBleService is null until serviceConnected runs. The link is checked then, and once a second while
+ * the step is in front; when it is newly up, the watch is told to stop its second hand. Confirming
+ * reads the wheel position as the second, sends the time and opens the main screen; if the link
+ * dropped after a stop, this first waits a while for it. Back only closes the step. onDestroy,
+ * reached on either path, tells
  * the watch to leave the stopped state if the service is still held.
  */
 package smart.p0000.module.navigaiton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +46,33 @@
     private List<String> mSeconds = new ArrayList<>();
     private BleService mBleService;
 
+    private static final long LINK_CHECK_MS = 1000;
+    /** How long a confirmed second waits for a dropped link before the step goes on anyway. */
+    private static final long HOLD_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    /** Link state at the last check, so the stop goes out once per new link. */
+    private boolean mLinkUp;
+    /** True once a stop went out; only then is the chosen second read from a standing hand. */
+    private boolean mHandStopped;
+    /** The confirmed second that waits for the link, -1 while none does. */
+    private int mHeldSecond = -1;
+    private long mHoldUntil;
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkLink();
+            if (mHeldSecond >= 0 && (mLinkUp || SystemClock.uptimeMillis() >= mHoldUntil)) {
+                goOn(mHeldSecond);
+                return;
+            }
+            mHandler.postDelayed(this, LINK_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.second_confirm_tv:
-                sendSecondToWatch(mWheelView.getCurrentItem());
-                // finish drops this step, so back from the main screen does not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                confirmSecond(mWheelView.getCurrentItem());
                 break;
             case R.id.back_layout:
                 finish();
@@ -81,6 +109,39 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /** Goes on at once, unless the link dropped after the hand was stopped; then the second is held. */
+    private void confirmSecond(int second) {
+        if (mHandStopped && !isLinkUp()) {
+            mHeldSecond = second;
+            mHoldUntil = SystemClock.uptimeMillis() + HOLD_MS;
+            mWheelView.setEnabled(false);
+            findViewById(R.id.second_confirm_tv).setEnabled(false);
+        } else {
+            goOn(second);
+        }
+    }
+
+    private void goOn(int second) {
+        sendSecondToWatch(second);
+        // finish drops this step, so back from the main screen does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isLinkUp() {
+        return mBleService != null && mBleService.isBleStateConn();
+    }
+
+    /** Stops the second hand when the link is up and was not at the last check. */
+    private void checkLink() {
+        boolean up = isLinkUp();
+        if (up && !mLinkUp) {
+            mBleService.toStopWatchTime();
+            mHandStopped = true;
+        }
+        mLinkUp = up;
     }
 
     /** The hour and minute hands stand at the phone's time after the step before; the second hand at second. */
@@ -97,12 +158,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.post(mLinkCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held second stays held, so the main screen never opens from the background.
+        mHandler.removeCallbacks(mLinkCheck);
+        super.onPause();
+    }
+
+    @Override
     public void serviceConnected(BleService service) {
         mBleService = service;
-        // The stop is sent only over a live link; otherwise nothing is sent.
-        if (mBleService != null && mBleService.isBleStateConn()) {
-            mBleService.toStopWatchTime();
-        }
+        // A newly bound service counts as a new link; without a live one the later checks send the stop.
+        mLinkUp = false;
+        checkLink();
     }
 
     @Override
